The comment screen only ever shows the first page of comments. It has a load-more listener and asks the server page by page, but load-more is switched off at start and again after every response, so pulling up at the bottom never fetches page 2. Users with long threads cannot reach older comments. Loading further pages should work: it should be offered while the server reports more pages and show a "no more data" footer at the end. A failed page should be retried rather than skipped. A reload must not be mixed up with a page still on its way.

The activity loads comments through `viewModel.knowledgeDynamicComment_list(knowledgeDynamicId, page)` and has both a refresh listener and a load-more listener on `idSmartRefresh`. The load-more listener raises `page` and calls `getAppraiseData()`. Nothing ever makes it reachable, though. `initData` calls `setEnableLoadMore(false)`, and the `onCompleted` override in the callback inside `getAppraiseData` calls `setEnableLoadMore(false)` again after every response. No line turns it on. The `page >= data.getTotalPage()` check and the `setNoMoreData(true)` call that follows it therefore guard a path the user cannot take.

Take a post whose comments come back with a total page count of 3. Today page 1 arrives, its items go into `mList`, the content view shows, and `onCompleted` keeps load-more disabled. Pulling up at the bottom does nothing, and pages 2 and 3 are never requested. That is the gap I want to close: offer load-more while there are more pages, and say clearly when the end is reached.

Simply dropping the `setEnableLoadMore(false)` from `onCompleted` would expose two weaknesses that are harmless only because load-more is dead today. First, the load-more listener does `page++` before the request. If that request fails, `page` stays advanced, so the next pull asks for page 3 and page 2 is skipped for good. Second, `onSuccess` reads the shared `page` field when the response arrives, not the page that was requested. Suppose a reload sets `page` back to 1 while a page-2 request is still running. When the page-2 response lands, `page == 1` holds, so the list is cleared and refilled with page 2's comments. The top of the thread would silently disappear.

So the feature needs three things to work properly. Load-more has to be switched on at the right moment. Each request has to know which page it asked for. And responses that belong to an earlier reload have to be told apart from current ones.

For the page, I change `getAppraiseData` to take the page it should request as a final parameter, `requestPage`, and I give `page` a new meaning: the last page that actually arrived. Reloads request page 1, and load-more requests `page + 1`. `page` is only assigned, to `requestPage`, inside `onSuccess`. A failed load-more therefore leaves `page` where it was, and the next pull asks for the same page again. In the three-page example, if page 3 fails, `page` stays 2 and the next pull requests 3 once more. Under the present listener logic it would have moved on to 4. Because `onSuccess` now tests `requestPage == 1` rather than the field, a late response can no longer pretend to be page 1.

For stale responses, I add a counter, `loadGeneration`, which every reload raises. Both `initLoad` and the refresh listener now go through one small private `reload()` method that raises the counter and requests page 1. This replaces the two copies of `page = 1; getAppraiseData();`. Each call to `getAppraiseData` captures the counter in a local `generation`. `onSuccess` and `onFailureView` return early when it no longer matches `loadGeneration`. I considered returning before `handler` is called, in `onChanged`, but the refresh layout is passed to `handler`, and that is probably where the refresh or load-more animation gets finished. Skipping it could leave the footer spinning. The early return therefore sits inside the callbacks: the handler still runs and finishes the layout, and only the list and the loading states are left alone.

I also considered cancelling the old LiveData observation instead. Each call observes a fresh LiveData tied to the activity's lifecycle, and there is no handle kept to remove it. A counter is the smaller change and needs nothing from the view model.

When to enable load-more follows from the data. In `onSuccess`, once the list has been updated, load-more is switched on whenever `mList` holds comments. `setNoMoreData(!hasMore)` then tells the footer whether more pages exist. `hasMore` is `requestPage < data.getTotalPage()`, which is the exact negation of the present `page >= data.getTotalPage()` test, so "page 3 of 3" still reports no more data. Because `setNoMoreData` is now called with false as well, a reload that brings back more pages clears the footer's end state. Today the flag is only ever set to true. When the list is empty, load-more is switched off and the empty state shows, as before.

One edge case deserves its own rule. If the server reports a total page count larger than the pages it really has, a later page can come back empty while `requestPage < totalPage` still holds. The layout would keep offering load-more and each pull would fetch another empty page. I therefore compute `pageEmpty` once, from a null or empty `getResult()`, and treat an empty page as the end: `hasMore` also requires `!pageEmpty`. The same `pageEmpty` replaces the existing null-and-empty check before `addAll`, so that check is written only once.

With load-more now enabled in `onSuccess`, the `onCompleted` override has no remaining purpose. It only called `super.onCompleted()` and disabled load-more, which would undo the new logic, so it goes. `initData` keeps `setEnableLoadMore(false)`, and I note beside it that `onSuccess` turns it on once a page with comments has arrived. `onFailureView` keeps its rule of showing the error state only when no content is on screen. It gains the generation check and a note that `page` is not moved.

Some comments become false and need mending. The field comment on `page` described "raised by one before each load-more request". The class header now mentions load-more and stale responses. The comment in `addAppraise` said the refresh listener "resets page to 1". The refresh now goes through `reload()`, which requests page 1 and invalidates any request still running, so I reword that sentence. The javadoc on `getAppraiseData` gains a sentence about stale responses. Nothing public changes: `openAction`, `initLoad` and `onClick` keep their signatures. `knowledgeDynamicComment_list` is called with the same arguments it gets today for page 1. The existing Robolectric test, which builds the activity through `setup()`, still compiles and runs `initData` and `initLoad` as before.

Here is the three-page example under the new lines. Page 1 arrives with comments: `page` becomes 1, `hasMore` is true, load-more is enabled and the "no more data" flag is false. Pulling up requests page 2, and on success `page` becomes 2. The next pull requests page 3; `hasMore` becomes false and the footer reports there is no more data. Now take a reload while a page-2 request is outstanding. `loadGeneration` moves from, say, 1 to 2. The page-2 response carries generation 1, so its callback returns without touching `mList`, and only the page-1 response of the reload fills the list.

A test should pin down several things. Load-more is disabled after an empty first page and enabled after a first page with items. `setNoMoreData` is true exactly when `requestPage` reaches the total page count or the page is empty. A failed load-more leaves the next request at the same page. And a response from before a reload does not change `mList`.

@@ -2,9 +2,10 @@
  * Screen that lists the comments on one post and lets the user add one. openAction starts it only
  * when the user is logged in and otherwise opens login; the post id travels in the Intent and is
  * read once in initData. Comments load through the view model page by page into mList, which
- * TravelsAppraiseAdapter shows. Page 1 replaces the list and later pages add to the end. When a
- * new comment is saved, the input is cleared and a pull-to-refresh is started, which reloads from
- * page 1.
+ * TravelsAppraiseAdapter shows. Page 1 replaces the list and later pages add to the end. Pulling
+ * up at the bottom loads the next page while the server reports more pages, and a response that
+ * belongs to an earlier reload is ignored. When a new comment is saved, the input is cleared and
+ * a pull-to-refresh is started, which reloads from page 1.
  */
 package com.elbenex.student.ui.home.appraise;
 
@@ -40,10 +41,17 @@
     private List<TravelsAppraiseBean.ResultBean> mList;
     private TravelsAppraiseAdapter adapter;
     /**
-     * The page to request: set to 1 by initLoad and by refresh, and raised by one before each
-     * load-more request.
+     * The last page that arrived for the current reload. Reloads request page 1 and load-more
+     * requests the page after this one; it only moves forward when that page has arrived, so a
+     * failed load-more asks for the same page again next time.
      */
     private int page;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a response
+     * whose value is out of date leaves the list alone, so a load-more that is still running when
+     * the list is reloaded cannot add its page to the new list.
+     */
+    private int loadGeneration;
     private String knowledgeDynamicId;
 
     /**
@@ -74,6 +82,7 @@
         // The activity is its own click handler; onClick tells the views apart by id.
         binding.setOnClickListener(this);
         binding.idToolbar.idTvTitle.setText("评论");
+        // Load-more stays off until a page with comments has arrived; onSuccess turns it on.
         binding.idSmartRefresh.setEnableLoadMore(false);
         binding.idRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TravelsAppraiseAdapter(mList);
@@ -88,8 +97,16 @@
      */
     public void initLoad() {
         binding.idLlLoading.showLoading();
-        page = 1;
-        getAppraiseData();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1. Raising loadGeneration first makes any request that is still running
+     * drop its result when it arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        getAppraiseData(1);
     }
 
     @Override
@@ -114,15 +131,15 @@
         binding.idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getAppraiseData();
-            }
-        });
+                reload();
+            }
+        });
+        // Load-more asks for the page after the last one that arrived. page itself moves only in
+        // onSuccess, so a failed request is repeated on the next pull instead of skipped.
         binding.idSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getAppraiseData();
+                getAppraiseData(page + 1);
             }
         });
     }
@@ -142,55 +159,66 @@
     }
 
     /**
-     * Each call observes a fresh LiveData tied to this activity's lifecycle. The refresh layout is
-     * passed along with the callback to the Resource handler.
-     */
-    private void getAppraiseData() {
-        viewModel.knowledgeDynamicComment_list(knowledgeDynamicId, page).observe(this, new Observer<Resource<TravelsAppraiseBean>>() {
+     * Requests one page of comments. Each call observes a fresh LiveData tied to this activity's
+     * lifecycle. The refresh layout is passed along with the callback to the Resource handler,
+     * which still runs for an out-of-date response so the layout can finish; only the list and
+     * the states are left alone then.
+     */
+    private void getAppraiseData(final int requestPage) {
+        final int generation = loadGeneration;
+        viewModel.knowledgeDynamicComment_list(knowledgeDynamicId, requestPage).observe(this, new Observer<Resource<TravelsAppraiseBean>>() {
             @Override
             public void onChanged(Resource<TravelsAppraiseBean> travelsAppraiseBeanResource) {
                 travelsAppraiseBeanResource.handler(new OnCallback<TravelsAppraiseBean>() {
                     @Override
                     public void onFailureView() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Failure switches to the error state only when no content is on screen,
                         // so a failed refresh or load-more keeps the comments already listed.
+                        // page is not moved, so the next load-more asks for requestPage again.
                         if (!binding.idLlLoading.isShowContent()) {
                             binding.idLlLoading.showState();
                         }
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        binding.idSmartRefresh.setEnableLoadMore(false);
-                    }
-
-                    @Override
                     public void onSuccess(TravelsAppraiseBean data) {
-                        // Once the current page reaches the total page count, for example page 3
-                        // of 3, the refresh layout is told there is no more data.
-                        if (page >= data.getTotalPage()) {
-                            binding.idSmartRefresh.setNoMoreData(true);
-                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        page = requestPage;
+                        boolean pageEmpty = data.getResult() == null || data.getResult().isEmpty();
+                        // More pages exist while this one is below the total page count, for
+                        // example page 2 of 3. An empty page also ends the list, so a server that
+                        // reports too many pages cannot keep load-more asking forever.
+                        boolean hasMore = requestPage < data.getTotalPage() && !pageEmpty;
                         // Page 1 clears the old list and scrolls to the top before the results are
                         // added, so a refresh replaces the list instead of adding to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                             adapter.notifyDataSetChanged();
                             binding.idRv.scrollToPosition(0);
                         }
-                        if (data.getResult() != null && !data.getResult().isEmpty()) {
+                        if (!pageEmpty) {
                             mList.addAll(data.getResult());
                             adapter.notifyDataSetChanged();
                         }
                         // The state follows the whole list, not this one page. An empty later page
                         // still shows content if earlier pages had items, while an empty first
                         // page shows the empty state.
+                        // Load-more is offered whenever comments are listed; once the last page
+                        // has arrived the footer reports that there is no more data, and a reload
+                        // that brings more pages clears that again.
                         if (mList.size() > 0) {
+                            binding.idSmartRefresh.setEnableLoadMore(true);
+                            binding.idSmartRefresh.setNoMoreData(!hasMore);
                             if (!binding.idLlLoading.isShowContent()) {
                                 binding.idLlLoading.showContent();
                             }
                         } else {
+                            binding.idSmartRefresh.setEnableLoadMore(false);
                             binding.idLlLoading.showEmpty();
                         }
                     }
@@ -212,8 +240,8 @@
                     @Override
                     public void onSuccess(String data) {
                         binding.idEtAppraise.setText("");
-                        // autoRefresh fires the refresh listener, which resets page to 1 and
-                        // reloads, so the new comment appears in the list.
+                        // autoRefresh fires the refresh listener, which reloads from page 1 and
+                        // drops any load-more still running, so the new comment appears in the list.
                         binding.idSmartRefresh.autoRefresh();
                     }
                 });
